The time-label logic in the search-result adapter is hard to read and repeats itself. It walks one calendar back and forth between "now" and the message time, and it formats with a fresh pattern three times in almost the same way. It also builds the weekday names on every call and keeps a guard that can never fire. The width calculation repeats the same resource lookup four times. I want the same labels and width from simpler code, so the date rules can be checked and changed safely.

The adapter turns a message timestamp into a short label: a clock time for today, "昨天" for yesterday, a weekday name for recent days, a month-day for older days this year, and a full date for earlier years. The rules are right, but messageTimeFormat(long) is cluttered. One Calendar is created for the current instant in GMT+8. Year, month, day of year and week of month are read from it into finals. Then the same object is moved to createdTime and set to GMT+8 again, and the same four fields are read a second time. Anyone reading the comparisons has to remember which half of the method filled which variable.

The formatting branches repeat the same two steps, applyPattern on mSimpleDateFormat and then format(cal.getTime()). The pattern is "HH:mm" in one branch, "MM-dd" in another and "yyyy-MM-dd" in the else. Each result goes into formattedTime, which starts as an empty string and is returned at the end. Every path assigns it, so the empty default and the single late return only add nesting.

Two more details are noise. The weekday array wchatChineseDayOfWeek is built on every call of the weekday branch, though it never changes. Both week numbers get 1 subtracted, and the comment admits only their equality matters. Subtracting the same constant from both sides of an equality changes nothing, so the subtraction and its comment can go. The dayOfWeek < 0 guard is dead: DAY_OF_WEEK runs from 1 to 7, as the existing comment says, so minus one always lands in 0 to 6.

The maxWidth field initializer repeats UIKitEnvi.appContext.getResources().getDimensionPixelOffset(...) four times. A small static helper that takes a dimension id makes the formula read as screen width minus four named margins. It has to be static, or at least not depend on instance state, because it runs during field initialization. A private static method that only touches UIKitEnvi does that. It calls exactly what the initializer calls today, in the same order, so the value of maxWidth does not change.

For the calendar part I use two calendars, now and msg, both from Calendar.getInstance with one shared GMT+8 TimeZone constant. msg gets setTimeInMillis(createdTime). The old code set the zone again after moving the time, but the calendar was already in that zone, so the second call had no effect. Each field is read where it is used, and the year, day-of-year, week and month comparisons name their sides directly.

Two calendars are not a behaviour change. Calendar.getInstance with only a zone uses the default locale for first day of week and minimal days in first week. Both calendars come from the same call, so WEEK_OF_MONTH follows the same rules the single shared calendar did. The formatter still prints msg.getTime(), the same Date as before, and still in its own default zone. The comment about GMT+8 reading and the formatter's zone stays true.

A single cached TimeZone instance is safe to share. Calendar keeps a reference to it and never changes it, and nothing in the adapter calls a setter on it. The weekday names become a static final array beside it. Both constants are private, so no other class sees them.

The repeated applyPattern and format pair goes into one private helper that takes the pattern and the calendar. It must stay an instance method because it uses the shared mSimpleDateFormat. The class comment says that formatter is reused on purpose, and keeping it in one place keeps that intent. I also considered one SimpleDateFormat per pattern. That would not change which default zone and locale each formatter picks up. It would go against the reuse the existing field was made for, so I keep the single formatter.

With a helper that returns a String, each branch can return directly. The method becomes a flat chain: if the years differ, return the full date. Otherwise compute diff from DAY_OF_YEAR: 0 gives the clock time, 1 gives "昨天", the week-or-previous-month test with diff < 7 gives the weekday name, and anything else gives month-day. I keep the year check first, as the old outer if/else had it, so the comment about a 31 December message seen on 1 January still fits. The Japanese note on the same-year case and the DAY_OF_WEEK index comment move along with their code.

The order of checks has to stay exactly as it is, including an odd case. A timestamp later than now in the same year gives a negative diff. Under the old code that passes diff < 7 whenever the weeks match or the month gap is 1, and shows a weekday. The new condition is the same expression, (sameWeek || previousMonth) && diff < 7, so that case is unchanged. I don't fix it here.

Take the example in the existing comment: today at day 61, a message at day 58, same year. diff is 3, the month gap is 1, so the weekday branch runs in both versions. If the message calendar's DAY_OF_WEEK is 2, the index is 1 and both give "星期一". A message from any earlier year skips everything and goes through the "yyyy-MM-dd" pattern in both. A message from the same day gives diff 0 and the "HH:mm" pattern on the same Date, so the text is the same.

The other callers don't change. messageTimeFormat(SearchedMessage) still calls messageTimeFormat(long) and caches its result. The public surface (constructor, notifyWithKeyword, getCount, getItem, getView) is untouched, so the activity still creates the adapter with its list and keyword and reads the count as before. A test should pin the five kinds of label for fixed timestamps against a fixed "now". That covers today, yesterday, a three-day gap that crosses a month, an older date in the same year, and a date from the year before. It should also cover the future-timestamp case, so the refactor is shown to keep it.

@@ -25,6 +25,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Zone in which both the current day and the message day are read.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Weekday names starting at Sunday, indexed by DAY_OF_WEEK - 1.
+     */
+    private static final String[] CHINESE_DAY_OF_WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * 复用同一个SimpleDateFormat，不用每行数据调用都新创建对象
      */
     private SimpleDateFormat mSimpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
@@ -36,12 +46,19 @@
      * Same text width as in the search result list, computed once per adapter.
      */
     private int maxWidth = UIKitEnvi.screenWidth -
-            UIKitEnvi.appContext.getResources().getDimensionPixelOffset(R.dimen.avatar_conversation_list) -
-            UIKitEnvi.appContext.getResources().getDimensionPixelOffset(R.dimen.conversation_list_margin_left) -
-            UIKitEnvi.appContext.getResources().getDimensionPixelOffset(R.dimen.conversation_list_avatar_margin_right) -
-            UIKitEnvi.appContext.getResources().getDimensionPixelOffset(R.dimen.conversation_list_time_margin_right);
+            dimen(R.dimen.avatar_conversation_list) -
+            dimen(R.dimen.conversation_list_margin_left) -
+            dimen(R.dimen.conversation_list_avatar_margin_right) -
+            dimen(R.dimen.conversation_list_time_margin_right);
 
     private int color= Color.parseColor("#14c2f4");
+
+    /**
+     * Pixel offset of a dimension resource from the application context.
+     */
+    private static int dimen(int resId) {
+        return UIKitEnvi.appContext.getResources().getDimensionPixelOffset(resId);
+    }
 
     public SearchTalkDetailAdapter(Context context, ArrayList<SearchedMessage> messages, String keyWords) {
         this.inflater = LayoutInflater.from(context);
@@ -152,51 +169,42 @@
      *              the formatted time.
      */
     private String messageTimeFormat(long createdTime) {
-        String formattedTime = "";
-
         // The current fields and the message fields are both read in GMT+8.
         // The formatter prints in its own default zone.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        final int currentYear = cal.get(Calendar.YEAR);
-        final int currentMonth = cal.get(Calendar.MONTH);
-        final int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-        // Both week numbers drop by one, so only their equality matters.
-        final int currentWeek = cal.get(Calendar.WEEK_OF_MONTH) - 1;
-        cal.setTimeInMillis(createdTime);
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int msgYear = cal.get(Calendar.YEAR);
-        int msgMonth = cal.get(Calendar.MONTH);
-        int msgDay = cal.get(Calendar.DAY_OF_YEAR);
-        int msgWeek = cal.get(Calendar.WEEK_OF_MONTH) - 1;
-
-        if (currentYear == msgYear) { //発信した時点は今年
-            // This is a DAY_OF_YEAR difference within one year: today at day 61 and a message at
-            // day 58 give 3. A message from 31 December viewed on 1 January takes the year branch
-            // and shows yyyy-MM-dd.
-            int diff = currentDay - msgDay;
-            if ( diff == 0) { // 今日
-                mSimpleDateFormat.applyPattern("HH:mm");
-                formattedTime = mSimpleDateFormat.format(cal.getTime());
-            } else if ( diff == 1){ // 昨日
-                formattedTime = "昨天";
-            } else if ((msgWeek == currentWeek || currentMonth - msgMonth == 1) && diff < 7) { // same week of month or previous month, and less than 7 days ago
-                final String[] wchatChineseDayOfWeek = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the array,
-                // which starts at Sunday.
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                if (dayOfWeek < 0) {
-                    dayOfWeek = 0;
-                }
-                formattedTime = wchatChineseDayOfWeek[dayOfWeek];
-            } else {
-                mSimpleDateFormat.applyPattern("MM-dd");
-                formattedTime = mSimpleDateFormat.format(cal.getTime());
-            }
-        }else{
-            mSimpleDateFormat.applyPattern("yyyy-MM-dd");
-            formattedTime = mSimpleDateFormat.format(cal.getTime());
-        }
-        return formattedTime;
+        Calendar now = Calendar.getInstance(DISPLAY_TIME_ZONE);
+        Calendar msg = Calendar.getInstance(DISPLAY_TIME_ZONE);
+        msg.setTimeInMillis(createdTime);
+
+        if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
+            return formatTime("yyyy-MM-dd", msg);
+        }
+        //発信した時点は今年
+        // This is a DAY_OF_YEAR difference within one year: today at day 61 and a message at
+        // day 58 give 3. A message from 31 December viewed on 1 January takes the year branch
+        // and shows yyyy-MM-dd.
+        int diff = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
+        if (diff == 0) { // 今日
+            return formatTime("HH:mm", msg);
+        }
+        if (diff == 1) { // 昨日
+            return "昨天";
+        }
+        boolean sameWeek = now.get(Calendar.WEEK_OF_MONTH) == msg.get(Calendar.WEEK_OF_MONTH);
+        boolean previousMonth = now.get(Calendar.MONTH) - msg.get(Calendar.MONTH) == 1;
+        if ((sameWeek || previousMonth) && diff < 7) { // same week of month or previous month, and less than 7 days ago
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the array,
+            // which starts at Sunday.
+            return CHINESE_DAY_OF_WEEK[msg.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return formatTime("MM-dd", msg);
+    }
+
+    /**
+     * Formats the calendar's time with the shared formatter and the given pattern.
+     */
+    private String formatTime(String pattern, Calendar cal) {
+        mSimpleDateFormat.applyPattern(pattern);
+        return mSimpleDateFormat.format(cal.getTime());
     }
 
     private class ViewHolder {
